A batch can end in a mixed state, with some users accepted and some failed, and today the observer is not told so reliably. If the last user's upload throws after earlier users were accepted, the whole run ends as an error and the list of failed users is never delivered. If the server rejects every user, a "success and failure" finish notice goes out before the final error. The mixed-result notice and its failed list should go out only when both successes and failures exist.

The loop in saveWeb counts accepted users in count and failed ones in failed. When the two add up to users.size(), the batch is finished. Inside the try, after a server answer, the branch `count + failed == users.size()` sends a TYPE_ON_FINISH_SUCCESS_AND_FAILURE RxMsg with failedSet attached. That is the only way the observer learns which stuNum values still need sending. Two paths get this wrong.

The first path is a server rejection of every user. Nothing in that branch checks that anything succeeded. With one user who is rejected, count is 0 and failed is 1. The first test fails, `failed == 0` fails, and `count + failed == users.size()` holds. So a mixed-result notice with failedSet goes out, then a 200 ms sleep, and after the loop the `count == 0` branch calls onError("上传失败"). The observer gets a "some succeeded" finish and then an error for the same run. I want to add a `count > 0` condition to that branch. With it, the rejection falls through to the final else, which sends a TYPE_SEND_LOADING line with "失败1条", and the run then ends in the same onError as before. The three-user example in the nearby comment, with the second user rejected, still reaches the mixed branch, since count is 2 at the end.

The second path is in the catch block. Its condition `failed == users.size() || count + failed == users.size()` treats any throw that completes the batch as fatal. Take three users where the first two are accepted and the third throws a parse or other non-network error. Today failed becomes 1 and count + failed is 3, so the run ends in onError, and the two records already stored on the server are reported as a failed upload with no failedSet. A caller that retries on error would probably resend users who were already accepted.

In the catch block I want a mixed result to be handled before the fatal checks: when count is above zero and the batch is now complete, send the same TYPE_ON_FINISH_SUCCESS_AND_FAILURE message with failedSet, including errMsg as the loop's other last-record branch does, then sleep 200 ms as the try path does, and `continue`. Every iteration that reaches the catch has already counted itself, so a complete batch means this was the last index, and `continue` leaves the loop. The code after the loop then sends "上传成功:2,失败:1" and calls onComplete, which matches what a server rejection of the last user produces today. Once count is above zero has been handled, the remaining fatal condition is equivalent to `failed == users.size()`, so I narrow it to that. The JsonSyntaxException and generic onError messages for an all-failed batch stay as they are. A network error on the last user after earlier successes now ends as a mixed result instead of an error. That is right, because no later users are being abandoned. A network error before the last user is still fatal, because that check comes after and is unchanged. The comment above the catch condition has to say this.

Tests should cover three cases. First, 1 user rejected: no TYPE_ON_FINISH_SUCCESS_AND_FAILURE, and onError. Second, 3 users with the last throwing after two successes: a mixed notice whose failedSet holds the third stuNum, then onComplete. Third, a single user that throws: still onError.

@@ -151,7 +151,7 @@
                                 } else if (failed == 0) {
                                     String s = String.format("%s,%s", total, msg);
                                     emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, s));
-                                } else if (count + failed == users.size()) {
+                                } else if (count > 0 && count + failed == users.size()) {
                                     String s = String.format("%s,%s,失败%d条", total, msg, failed);
                                     RxMsg rxMsg = new RxMsg(RxMsg.TYPE_ON_FINISH_SUCCESS_AND_FAILURE, s);
                                     rxMsg.failedSet = failedSet;
@@ -190,11 +190,21 @@
                         XLog.i("upload to web error:" + throwable.getMessage());
                         String fmFailed = MyApplication.getContext().getString(R.string.fm_upload_failed);
                         errMsg = String.format(fmFailed, String.valueOf(failed));
-                        // When this failure completes the batch, the run ends in onError. A
-                        // message starting with the Gson JsonSyntaxException class name means the
-                        // server text could not be parsed, and the raw data is shown if the post
-                        // itself returned.
-                        if (failed == users.size() || count + failed == users.size()) {
+                        // When this failure completes the batch after some users were accepted,
+                        // the run ends as a mixed result so failedSet still reaches the observer;
+                        // continue leaves the loop and the summary below follows.
+                        if (count > 0 && count + failed == users.size()) {
+                            String s = String.format("%s,%s,%s", total, msg, errMsg);
+                            RxMsg rxMsg = new RxMsg(RxMsg.TYPE_ON_FINISH_SUCCESS_AND_FAILURE, s);
+                            rxMsg.failedSet = failedSet;
+                            emitter.onNext(rxMsg);
+                            Thread.sleep(200);
+                            continue;
+                        }
+                        // When every user has failed, the run ends in onError. A message starting
+                        // with the Gson JsonSyntaxException class name means the server text could
+                        // not be parsed, and the raw data is shown if the post itself returned.
+                        if (failed == users.size()) {
                             //可能上传数据返回过来是web不支持的数据
                             if (throwable.getMessage() != null && throwable.getMessage().startsWith("com.google.gson.JsonSyntaxException")) {
                                 String s = String.format(MyApplication.getContext().getString(R.string.fm_parser_error), call == null ? throwable.getMessage() : call.getData());
